The hierarchy tree test turns "show data" on only once. Every later toggle rebuilds the variable children of every node, and nothing checks what that repeated rebuild leaves behind. If a toggle kept the old children and appended a new set, the tree would grow with each click and get slower to render and expand. The test would still pass. The test should cover turning "show data" off and on again. The tree must end with exactly one set of variable children, and the double-click must still work on what the rebuilt tree shows.

Right now the test places a subsystem, a sensor and an algorithm. It checks that the sensor has no children while "show data" is off, then clicks the box once inside an invokeAndWait. After that click it reads the subsystem again from the model, expects three variable children under the sensor with the last one an output, and expects an input and an output under the algorithm. It keeps `fftNode` from that single rebuild and later selects `fftNode.getChildAt(0)` for the double-click.

The weakness is in how often the toggle runs. Switching "show data" is the action that rebuilds variable children across the whole hierarchy, and a user can flip it many times in one session. The test exercises only the first transition, from no variable children to some. Suppose the rebuild added children without clearing the earlier ones. The first click would still give 3 under the sensor, so the test could not tell. The cost of that mistake grows with every click and with the size of the document, which is exactly where the tree view needs to stay cheap. The test should pin it down.

My plan is to take the sensor's count and the algorithm's count after the first click, then click twice more: once to turn the data off and once to turn it on again. After the "off" click, both nodes must have 0 children, which for the sensor matches the state the test already asserts before the first click. After the second "on" click, the sensor must have 3 children again with the last one still an `OctOutputVariableTreeNode`, and the algorithm must have the count recorded earlier. I record the algorithm's count rather than hard-code a number, because the existing assertions only show that it has at least an input at index 0 and an output at index 1. Writing 2 would claim more than those lines show.

As an example with the current sensor, three clicks give 3, 0 and 3. An accumulating rebuild would give 3, then 0 or 3 depending on how "off" is handled, then 6 or more. Either way the final `assertEquals(3, …)` catches it. For the algorithm, the first click records some count n of at least 2. A correct rebuild gives n again, while an appending one gives 2n.

The test now clicks the box three times, so I move the invokeAndWait/doClick block into a small private static helper that takes the frame. The first click then becomes one line, and the two new clicks read the same way. The helper returns once the click has been handled on the event thread, which is the same guarantee the inline block gave.

There is one more consequence. The existing comment says the nodes are read again from the model after the toggle instead of reusing earlier references, which suggests the view probably replaces tree nodes when it rebuilds. After two more toggles, the `fftNode` taken after the first click may no longer be in the model. Building the selection path from it could select a detached node, and the double-click check would then test nothing useful. So after the last toggle I read the subsystem from the root again, take the algorithm's first child as the input to double-click, and assert that it is an `OctInputVariableTreeNode`. The double-click block then builds its `TreePath` from that fresh node instead of `fftNode.getChildAt(0)`. Its assertions stay unchanged: the subsystem's window opens again and the algorithm's node icon is selected.

I also check that the sensor is still labelled "Aircraft" after the rebuild. A rebuild that reordered the subsystem's children would otherwise make the index-based checks compare the wrong nodes. The ordering of the algorithm at index 1 is already relied on by the existing lines, so I keep that assumption rather than add a new one.

No existing check is loosened. The first-toggle assertions stay as they are, and the double-click assertions stay as they are. The extra work in the test is two invokeAndWait round trips on a frame that already exists, which adds little to a test that already builds a whole frame.

@@ -51,11 +51,7 @@
 		assertSame(aircraft.getIcon(), cell.getIcon());
 
 		// "show data": the sensor's channels and the algorithm's input and output
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.octTreeView.getShowVariablesBox().doClick();
-			}
-		});
+		clickShowData(frame);
 		// The nodes are read again from the model after the toggle instead of reusing the earlier
 		// sub reference.
 		sub = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
@@ -65,6 +61,23 @@
 		final TreeNode fftNode = sub.getChildAt(1);
 		assertEquals(OctInputVariableTreeNode.class, fftNode.getChildAt(0).getClass());
 		assertEquals(OctOutputVariableTreeNode.class, fftNode.getChildAt(1).getClass());
+		final int fftVariables = fftNode.getChildCount();
+
+		// Turning "show data" off and on again rebuilds the variable children each time; the tree
+		// must end up with the same children, not with a second set appended to the first.
+		clickShowData(frame);
+		sub = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+		assertEquals(0, sub.getChildAt(0).getChildCount());
+		assertEquals(0, sub.getChildAt(1).getChildCount());
+		clickShowData(frame);
+		sub = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+		assertEquals("Aircraft", sub.getChildAt(0).toString());
+		assertEquals(3, sub.getChildAt(0).getChildCount());
+		assertEquals(OctOutputVariableTreeNode.class, sub.getChildAt(0).getChildAt(2).getClass());
+		assertEquals(fftVariables, sub.getChildAt(1).getChildCount());
+		// The input is taken from the rebuilt tree, so the double-click acts on a node in the model.
+		final TreeNode fftInput = sub.getChildAt(1).getChildAt(0);
+		assertEquals(OctInputVariableTreeNode.class, fftInput.getClass());
 
 		// double-click on the algorithm's input opens the subsystem's window with the algorithm selected
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -72,8 +85,7 @@
 				// The subsystem's window is closed first, so the asserts below can only pass if
 				// the double-click opens it again.
 				frame.closeOctGraphInternalFrame((OctCompositeNode) subsystem);
-				tree.setSelectionPath(new TreePath(
-						((DefaultMutableTreeNode) fftNode.getChildAt(0)).getPath()));
+				tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) fftInput).getPath()));
 				// Click count 2 at (10, 10) makes this a double-click, dispatched on the event
 				// thread with the input variable already selected.
 				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 2, false));
@@ -85,4 +97,15 @@
 		assertSame(fft.getNodeIcon(), graph.getSelectionCell());
 		frame.dispose();
 	}
+
+	/**
+	 * Clicks the "show data" box on the event thread and returns once the click has been handled.
+	 */
+	private static void clickShowData(final OctMdiFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.octTreeView.getShowVariablesBox().doClick();
+			}
+		});
+	}
 }
